The undispatched path of `resumeCancellableWith` is hard to follow. A single try block holds two jobs: the inline check that cancels when the job is no longer active, and the resume of the delegate with the thread context saved and restored. A `cancelled` flag joins them. Split the two steps into clear units so the event-loop logic reads plainly. Behaviour must not change.

When no dispatch is needed and no unconfined loop is active, `resumeCancellableWith` raises the event loop's use count and then does all of the resume work inline. It looks up the `Job` in the continuation's context. If that job exists and is not active, it takes the cancellation exception and calls the `onCancellation` handler of a `CompletedWithCancellation` state. It then resumes the dispatched continuation with a failure built from that exception and sets `cancelled` to true. Otherwise it sets `cancelled` to false. A second `if (!cancelled)` block then updates the thread context, resumes `dispatched.delegate` with the raw `result`, and restores the context in a `finally`. This all sits inside the try/catch that handles fatal exceptions and counts usage, so the nesting runs six levels deep. The `cancelled` flag exists only to pass one decision from one block to the next.

I want two private static helpers. The first checks for an inactive job, resumes with the cancellation cause, and returns whether it did so. The second resumes the delegate inside the coroutine's thread context. The caller then shrinks to one statement: if the first helper returns false, call the second. The flag goes away, and so does the split declaration of `boolean cancelled` with its two assignments. I considered folding the two `state`/`resumeMode` assignments of the dispatch branches together as well. That would mean restructuring the `isDispatchNeeded` and `isUnconfinedLoopActive` branches, which are short and clear as they are. The real weight is in the undispatched block, so I leave the branches alone.

Order and exceptions have to stay exactly the same. The helpers throw nothing checked. Anything thrown by the `onCancellation` handler, by `resumeWith`, or by the thread-context calls still propagates into the same catch that calls `handleFatalException`. `decrementUseCount` is reached on the same paths as before. The `onCancellation` handler still runs before the failure resume. `restoreThreadContext` still runs in a `finally`. The `processUnconfinedEvent` loop still follows, unchanged. The helpers take `DispatchedContinuation` raw, as the caller does, so the field access to `savedValue` and `delegate` behaves the same. I move the existing comment about resuming with the job's cancellation cause onto the first helper and extend it to state the return value.

Two examples. First, a context whose job is inactive, with a `resultState` that is a `CompletedWithCancellation`. Today the handler is invoked with the job's cancellation exception, the continuation resumes with `Result.constructor_impl(createFailure(...))`, `cancelled` becomes true, and the delegate is never touched. With the helpers, `resumeCancelledIfInactive` does the same two calls and returns true, so `resumeUndispatchedWith` is skipped. Second, a context with no job. Today `cancelled` is false and the delegate resumes with `result` inside the updated thread context. With the helpers, the first returns false and the second does exactly that.

A test should cover three cases: an inactive job with and without an `onCancellation` state, where the handler is called once and the delegate is not resumed; an active job, where the delegate receives the original result; and a throwing delegate, where the exception reaches `handleFatalException` and the use count is still decremented.

@@ -38,28 +38,8 @@
                 } else {
                     eventLoop.incrementUseCount(true);
                     try {
-                        // Resume with the job's cancellation cause if the job is no longer active
-                        Job job = (Job) dispatched.getContext().get(Job.Key);
-                        boolean cancelled;
-                        if (job != null && !job.isActive()) {
-                            CancellationException jobCancellationException = job.getCancellationException();
-                            if (resultState instanceof CompletedWithCancellation) {
-                                ((CompletedWithCancellation) resultState).onCancellation.invoke(jobCancellationException);
-                            }
-                            Result$Companion companion = Result.Companion;
-                            dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(jobCancellationException)));
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
-                        if (!cancelled) {
-                            CoroutineContext coroutineContext = dispatched.getContext();
-                            Object oldValue = ThreadContextUtils.updateThreadContext(coroutineContext, dispatched.savedValue);
-                            try {
-                                dispatched.delegate.resumeWith(result);
-                            } finally {
-                                ThreadContextUtils.restoreThreadContext(coroutineContext, oldValue);
-                            }
+                        if (!resumeCancelledIfInactive(dispatched, resultState)) {
+                            resumeUndispatchedWith(dispatched, result);
                         }
                         while (eventLoop.processUnconfinedEvent()) {}
                     } catch (Throwable throwable) {
@@ -77,4 +57,29 @@
             ((Continuation) continuation).resumeWith(result);
         }
     }
+
+    // Resume with the job's cancellation cause if the job is no longer active; returns true if it did so
+    private static boolean resumeCancelledIfInactive(DispatchedContinuation dispatched, Object resultState) {
+        Job job = (Job) dispatched.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException jobCancellationException = job.getCancellationException();
+        if (resultState instanceof CompletedWithCancellation) {
+            ((CompletedWithCancellation) resultState).onCancellation.invoke(jobCancellationException);
+        }
+        Result$Companion companion = Result.Companion;
+        dispatched.resumeWith(Result.constructor_impl(ResultKt.createFailure(jobCancellationException)));
+        return true;
+    }
+
+    private static void resumeUndispatchedWith(DispatchedContinuation dispatched, Object result) {
+        CoroutineContext coroutineContext = dispatched.getContext();
+        Object oldValue = ThreadContextUtils.updateThreadContext(coroutineContext, dispatched.savedValue);
+        try {
+            dispatched.delegate.resumeWith(result);
+        } finally {
+            ThreadContextUtils.restoreThreadContext(coroutineContext, oldValue);
+        }
+    }
 }
